Notification click tracking fails quietly. A click whose intent has no extras is dropped without a trace. A payload without a campaign id is tracked with an empty id, and attribute errors are swallowed. A failed backend POST logs only its path. Each of these should leave a clear log entry.

`logNotificationClick` returns early when the intent is null or has no extras, and it logs nothing. The caller cannot tell whether a click was tracked. When the payload has no `gcm_campaign_id`, `extras.getString("gcm_campaign_id", "")` silently gives an empty string, and the event goes out as `NOTIFICATION_CLICKED_MOE` with `gcm_campaign_id` set to "". That event cannot be attributed to any campaign. The `JSONException` is caught into a variable named `ignored`, so a failed attribute build disappears as well. In `post`, the catch block already logs through `LogDispatcher.dispatch` with the throwable, but the message is only "Core_RestClient post() : " + path. It does not say whether the call was authenticated, and it does not say that the caller receives the synthetic `ErrorResponse(-100, "")` instead of a real answer.

I am reusing `LogDispatcher.dispatch` with the same shape as the existing call: `sdkInstance.logger`, 1, throwable or null, null, a message supplier, 4. This adds no new logging path, and the messages are built lazily like the current one. I am not changing behaviour. The early return stays, the empty-string default stays, and an exception while building attributes still falls through to tracking whatever was put so far. Only the logs describe these cases now.

For the early return, the message tells apart a null intent and an intent without extras, because they point to different bugs in the caller. `intent` is a parameter that is never reassigned, so the lambda can capture it. The missing-campaign-id check uses `containsKey` before the `put`, so a key that is present with an empty value is not reported. The exception catch now passes the exception itself as the throwable. A test could pass an intent without extras, and then a bundle lacking `gcm_campaign_id`, and check that one log call happens while `trackEvent` is called only in the second case.

Example: an intent whose extras hold only `moe_action_id` = "a1". Today this tracks the event with `gcm_campaign_id` "" and `gcm_action_id` "a1", and nothing is logged. With the change it tracks the same event and also logs that the campaign id is missing. A `post` to "v1/report/add" that throws while `shouldAuthenticate` is true still returns code -100. Its log now reads "Core_RestClient post() : v1/report/add failed before a response, authenticated: true, returning code -100".

@@ -56,7 +56,8 @@
             NetworkRequest request = createRequest(buildBaseUri(sdkInstance).appendEncodedPath(path).build(), sdkInstance, null, null, shouldAuthenticate);
             return new BitmapRequest(request.setBody(body).build(), sdkInstance).execute();
         } catch (Throwable t) {
-            LogDispatcher.dispatch(sdkInstance.logger, 1, t, null, () -> "Core_RestClient post() : " + path, 4);
+            LogDispatcher.dispatch(sdkInstance.logger, 1, t, null, () -> "Core_RestClient post() : " + path
+                    + " failed before a response, authenticated: " + shouldAuthenticate + ", returning code -100", 4);
             return new ErrorResponse(-100, "");
         }
     }
@@ -137,15 +138,23 @@
     public static void logNotificationClick(android.content.Context context, SdkInstance sdkInstance, android.content.Intent intent) {
         android.os.Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) {
+            LogDispatcher.dispatch(sdkInstance.logger, 1, null, null, () -> "PushUtils logNotificationClick() : "
+                    + (intent == null ? "no intent" : "intent has no extras") + ", click not tracked", 4);
             return;
         }
         JSONObject attributes = new JSONObject();
         try {
+            if (!extras.containsKey("gcm_campaign_id")) {
+                LogDispatcher.dispatch(sdkInstance.logger, 1, null, null, () -> "PushUtils logNotificationClick() : "
+                        + "payload has no gcm_campaign_id, tracking click with an empty campaign id", 4);
+            }
             attributes.put("gcm_campaign_id", extras.getString("gcm_campaign_id", ""));
             if (extras.containsKey("moe_action_id")) {
                 attributes.put("gcm_action_id", extras.getString("moe_action_id"));
             }
-        } catch (org.json.JSONException ignored) {
+        } catch (org.json.JSONException e) {
+            LogDispatcher.dispatch(sdkInstance.logger, 1, e, null, () -> "PushUtils logNotificationClick() : "
+                    + "could not build click attributes, tracking what was read", 4);
         }
         core.tasks.CoreUtils.trackEvent(context, new app.config2.Event("NOTIFICATION_CLICKED_MOE", attributes), sdkInstance);
     }
